The token refresh request and the server timestamp request each carry their own copy of the same response handling: check for success, read the body, parse it as JSON, then catch and print whatever goes wrong. The two copies have to be kept in step by hand, and the few lines that really differ are buried inside them. Please have that handling live in one place, so each request shows only what it does with its answer. Behaviour must stay exactly as it is, including which failures are swallowed, and public methods keep their signatures.

Both network tasks here have the same shape. Each gets an `HttpResult`, asks `AccountHttpManager.isSuccess` about it, pulls the text out with `getResultString`, builds a `JSONObject` inside a `try`, does its own work, and ends in a `catch (Exception e)` that prints the stack trace. Only the request and the work in the middle differ: one stores a new token and calls `onTokenRefreshed`, the other stores the timestamp and runs `finishCallback`. If someone changes how a bad body is treated in one copy, nothing reminds them of the other.

The subtle part is how much the `try` covers. It does not guard parsing alone; it also guards the work done with the parsed object. In `syncTimestamp` that includes `finishCallback.call()`, and the comment above `Long.valueOf(expires_at)` states outright that an empty or non-numeric expiry throws and is caught by that block. So the shared code has to wrap the work as well as the parsing, or an exception that is printed today would escape from the network task.

That rules out the smallest idea, a helper that returns a parsed `JSONObject` or null. Each caller would still need its own `try` around the work, plus a new null check, and most of the repetition would survive in another form. Passing the work in is a better fit: a private `JsonHandler` interface with one `handle` method, and a private `handleJson` that checks the result, parses the body and calls the handler within a single `try`. I declare `handle` with `throws Exception`, because the bodies sit under a `catch (Exception e)` today and should keep that freedom.

I could go further and move the task submission into the helper too. I prefer not to: the request calls take different arguments, so the helper would need a second hook just to send them, and the `run` methods are easy to read once the parsing is gone. Keeping submission where it is also means the handler runs synchronously inside `run`, so the timestamp is still stored before the callback, which is what the existing comment promises. I write the handlers as anonymous classes, since that is how `HttpRunnable` is already supplied here.

One boundary deserves care. `getResultString` is called before the `try` in both copies, so anything it throws is not swallowed at present. I keep it outside the `try` in `handleJson` as well. A failed response does nothing today because the whole body sits under the success check; in the helper the same check becomes an early return, so the handler is never reached and nothing is parsed or printed.

Take a successful timestamp response with the body {"timestamp":1700000000}. Under the present lines 1700000000 is stored and then the callback runs if it is not null; under the new lines `handleJson` parses the same text and the handler does those two things in that order. With the body "not json", the `JSONObject` constructor throws in both versions, the trace is printed, and neither the store nor the callback happens. If the body is valid but the saved expiry is an empty string when the callback reaches `Long.valueOf`, the timestamp is already stored, the exception comes back up through the handler, and it is printed as before.

Two comments need attention. The remark about the expiry names a `try` block in `syncTimestamp` that will no longer be there, so it should point to the JSON handler and to `handleJson`. The remark about swallowed parse errors sits in the token request's `catch` and moves to the shared one, worded to cover handler exceptions as well, since that is the half a later reader is likely to miss. The account controller calls `tryRefreshToken(context)` on the singleton, and nothing about that call changes, because both additions are private.

A test should pin down the outcomes that are easy to lose: a failed response leaves the stored timestamp alone and does not run the callback, a malformed body does the same without an exception leaving the task, and a callback that throws is contained after the timestamp has been stored. For the token request, an empty `authentication_token` must still skip all storing. Exercising this probably needs stand-ins for the account managers and the task runner, so checking the two handlers against the present bodies is the practical minimum.

@@ -43,6 +43,13 @@
      */
     private static RefreshTokenController instance;
 
+    /**
+     * Receives the parsed body of a successful response. Whatever it throws is caught by handleJson.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject jsonObject) throws Exception;
+    }
+
 
     public static RefreshTokenController getInstance() {
         if (instance == null)
@@ -60,10 +67,9 @@
             public void run() {
 
                 HttpResult result = AccountManager.getInstance().refreshToken(context, randomSign);
-                if (AccountHttpManager.isSuccess(result)) {
-                    String raw = AccountHttpManager.getResultString(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(raw);
+                handleJson(result, new JsonHandler() {
+                    @Override
+                    public void handle(JSONObject jsonObject) throws Exception {
                         String token = jsonObject.optString("authentication_token");
                         // An empty or missing token skips all storing, so the old expiry and
                         // refresh token remain in place.
@@ -72,13 +78,8 @@
                             AccountController.getInstance().updateAuthToken(token);
                             RefreshTokenController.getInstance().onTokenRefreshed(jsonObject, context);
                         }
-
-                    } catch (Exception e) {
-                        // JSON parse errors are printed and swallowed, leaving the stored token
-                        // unchanged.
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
@@ -100,7 +101,7 @@
             requestRefreshToken(context, randomSign);
         } else {
             // Long.valueOf throws if expires_at is empty or non-numeric; since this runs inside
-            // syncTimestamp's try block, that exception is caught and printed there.
+            // syncTimestamp's JSON handler, that exception is caught and printed by handleJson.
             Long expiresAt = Long.valueOf(expires_at); //尾期
             long timestamp = getTimestamp(context);//当前时间戳
             // Zero means no server time was stored, so no decision is made.
@@ -150,10 +151,9 @@
             @Override
             public void run() {
                 HttpResult result = AccountManager.getInstance().requestTimestamp(context);
-                if (AccountHttpManager.isSuccess(result)) {
-                    String raw = AccountHttpManager.getResultString(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(raw);
+                handleJson(result, new JsonHandler() {
+                    @Override
+                    public void handle(JSONObject jsonObject) throws Exception {
                         long timestamp = jsonObject.optLong("timestamp");
                         // The timestamp is stored before the callback runs, so getTimestamp inside
                         // refreshIfNeeded sees the fresh value.
@@ -161,12 +161,25 @@
                         if (finishCallback != null) {
                             finishCallback.call();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Parses the body of a successful response and runs the handler on the calling thread. A failed
+     * response is ignored.
+     */
+    private void handleJson(HttpResult result, JsonHandler handler) {
+        if (!AccountHttpManager.isSuccess(result)) return;
+        String raw = AccountHttpManager.getResultString(result);
+        try {
+            handler.handle(new JSONObject(raw));
+        } catch (Exception e) {
+            // JSON parse errors and anything the handler throws are printed and swallowed.
+            e.printStackTrace();
+        }
     }
 
     public void onTokenRefreshed(JSONObject json, Context context) {
